Logging in to a charger reads the info block and then forty memory profiles, one request each. While this runs, the operation gives no sign of how far it has got: its state message is always empty. When login fails, nothing says which step stopped it. A lost reply while reading the info block looks the same as one lost partway through the profiles. The operation should report what it is doing at each step, including which channel and memory it is reading. When it stops, it should report the reason, without changing the results or error codes callers rely on today.

Action already runs a fixed sequence. It reads the info block with COMMAND_INFO and picks a Model subclass from the reported model number. It then rejects firmware below 2100, installs the model on the communicator and copies the same reply into the model's info buffer. Last, it reads memories 0 to 19 of channel 0 and then of channel 1 with COMMAND_PROFILE_READONLY. That is forty-one requests to the device. Yet GetStateMessage is overridden to return the empty string, so anything that shows the operation's state has nothing to show during the slowest part of the program's connect sequence.

The failure side is thin too. Action has six separate exits that return RESULT_FAIL. Only two of them set mErrorCode: an unknown model sets ERROR_PRODUCT and firmware below 2100 sets ERROR_VERSION. The other four leave mErrorCode alone, and the file's own comment says a failed info read leaves GetErrorCode() at its earlier value. Those four are a failed info read, an info reply of the wrong size, and a failed profile request on either channel. For them a caller gets RESULT_FAIL and nothing else. The communicator probably turns ERROR_DENY, ERROR_PRODUCT and ERROR_VERSION into user-facing outcomes. So those codes and the order of the checks must stay exactly as they are. The new information has to go somewhere that does not disturb them.

GetStateMessage is the natural place. It already exists on the operation and is part of the OperationBase contract. Today it only ever says "", so giving it real text changes no result any caller branches on. I will keep one field, mStateMessage, and have GetStateMessage return it. Action assigns it as it moves from step to step. I make the field volatile. The getter is most likely polled from a thread other than the one running Action, and volatile lets a reader see the latest step without any locking. One string field is simpler than separate step, channel and index fields that a reader might see half-updated.

For failures I will add a small private helper, Fail, that stores "Login failed: " plus a reason and returns RESULT_FAIL. Every failing exit then becomes a single return Fail(...). The helper returns the same value the old bare return did, so what Action hands back is unchanged on every path. mErrorCode is still assigned on the two lines that assign it today, before the return, so GetErrorCode reads the same as before.

The reasons come from what the code already has at each exit. An unknown model reports "Unsupported model " with model_no. Old firmware reports "Unsupported firmware version " with version. A failed info read reports that the device gave no response. A wrong-sized info reply reports the size actually received, from operator.GetResponseDataSize(). These are the figures someone would want when a particular charger will not log in.

The two profile loops are identical except for the channel byte, 0x00 or 0x01, and the first argument to GetProfileBuffer. Putting progress text into both copies would mean keeping two copies of the message in step as well. So I am folding them into one private method, ReadProfiles, that takes the channel. Action calls it for each channel in turn and stops at the first one that does not return RESULT_SUCCESS. The loop bound becomes a named constant, PROFILE_COUNT, equal to 20. The channel count is another, CHANNEL_COUNT, equal to 2. These constants are private, so they add nothing callers can depend on. The request bytes do not change: casting channel 0 or 1 to byte gives exactly 0x00 and 0x01, and the memory index is still cast from i. The device sees the same forty requests in the same order.

Inside ReadProfiles, before each request, the message becomes "Reading channel N memory M of 20", where N and M count from one. The model already names its channels CH1 and CH2 in SetCurrentMemoryNoCH1 and SetCurrentMemoryNoCH2, so channel 0 shows as 1. The existing rule for a reply of the wrong size stays: that profile buffer is left unchanged and the loop goes on. Only a failed request stops it, now through Fail with the channel and memory it stopped on.

Design mode installs a POLARON_EX model and succeeds without touching the device. It will set the message to "Login complete", the same as the normal success path at the end of Action. Either way a caller that reads the state after success sees the same thing. The message "Reading device information" is set just before the info request. Every call to Action therefore starts from a fresh message, and a second attempt on the same instance never shows the previous attempt's text.

Here are two examples. Suppose the device answers the info request with a model number of 0x1234, which is 4660 and matches no case in the switch. Today Action sets mErrorCode to ERROR_PRODUCT, returns RESULT_FAIL, and GetStateMessage returns "". Afterwards the result and error code are the same, and GetStateMessage returns "Login failed: Unsupported model 4660". The product check still comes before the version check, so the same reply with firmware 2000 still reports the model and not the version.

In the second example, everything succeeds up to the request for channel 1, memory index 4, and that request fails. Today Action returns RESULT_FAIL with mErrorCode unchanged and an empty message, and nothing tells you that twenty-four profiles came through first. Afterwards the return value and error code are the same. While that request was pending the message read "Reading channel 2 memory 5 of 20", and now it reads "Login failed: No response reading channel 2 memory 5".

The file's header comment describes the steps and says a failed request returns RESULT_FAIL at once. That is still true. I will add a sentence there saying that progress and the reason for a failure are reported through GetStateMessage. The comment that described the channel 0 loop now belongs on ReadProfiles, written for either channel. The comment about a failed info read not setting mErrorCode stays as it is, because it is still accurate.

A test should use a stub operator that fails at chosen points. It should check that the return value and GetErrorCode are unchanged for each exit. For an unknown model, old firmware and a failure partway through channel 2, it should check the exact text of GetStateMessage. It should also check that the stub records forty profile requests in the order channel 0 memories 0 to 19, then channel 1 memories 0 to 19. Last, it should check that a wrong-sized profile reply still leaves that buffer untouched without stopping the login.

@@ -2,7 +2,8 @@
  * Logs in by reading the charger's info block and choosing a Model subclass from the reported
  * model number. It rejects firmware below 2100, installs the model on the communicator, then loads
  * the info buffer and the 20 profiles of channels 0 and 1. Steps run in this order, and a failed
- * request returns RESULT_FAIL at once.
+ * request returns RESULT_FAIL at once. While it runs, GetStateMessage() describes the current
+ * step, and after a failure it gives the reason the login stopped.
  */
 package com.meltetor.chargerm.model;
 
@@ -20,6 +21,14 @@
 
   private String mPassword = "";
 
+  // Number of memory profiles read from each channel at login.
+  private static final int PROFILE_COUNT = 20;
+  // Number of channels whose profiles are read at login, starting from channel 0.
+  private static final int CHANNEL_COUNT = 2;
+
+  // Describes the step the login is at, or why it stopped; returned by GetStateMessage().
+  private volatile String mStateMessage = "";
+
   public OperationLogin(String password, OnOperationResultListener listener){
     super(listener);
     mPassword = password;
@@ -30,10 +39,12 @@
     // In design mode no device is contacted; a POLARON_EX model is installed and login succeeds.
     if(Profile.DESIGN_MODE){
       communicator.mModel = new Model_POLARON_EX();
+      mStateMessage = "Login complete";
       return RESULT_SUCCESS;
     }
 
     // read device and version
+    mStateMessage = "Reading device information";
     int response = operator.RequestRead(
       Operator.ACTION_READ,
       Operator.COMMAND_INFO, // read device and version
@@ -80,13 +91,13 @@
         // The product check runs before the version check, so an unknown model reports
         // ERROR_PRODUCT even with old firmware.
         mErrorCode = ERROR_PRODUCT;
-        return RESULT_FAIL;
+        return Fail("Unsupported model " + model_no);
       }
 
       // firmware version not support
       if(version < 2100){
         mErrorCode = ERROR_VERSION;
-        return RESULT_FAIL;
+        return Fail("Unsupported firmware version " + version);
       }
 
       // update Communicator's model
@@ -95,7 +106,7 @@
     }
     else{
       // no device response
-      return RESULT_FAIL;
+      return Fail("No response from device");
     }
 
     // read system menu
@@ -107,38 +118,45 @@
       model.SetCurrentMemoryNoCH2(model.GetInfoCurrentMemoryCH2());
     }
     else{
-      return RESULT_FAIL;
+      return Fail("Unexpected device information size " + operator.GetResponseDataSize());
     }
 
-    // read memory profiles
-    for(int i = 0 ; i < 20 ; i++){
-      // Channel 0, memories 0..19: a failed request aborts the login, while a reply of the wrong
-      // size leaves that profile buffer unchanged.
+    // read memory profiles, channel 0 first, then channel 1
+    for(int channel = 0 ; channel < CHANNEL_COUNT ; channel++){
+      if(ReadProfiles(operator, model, channel) != RESULT_SUCCESS) return RESULT_FAIL;
+    }
+
+    mStateMessage = "Login complete";
+    return RESULT_SUCCESS;
+  }
+
+  // Reads memories 0..PROFILE_COUNT-1 of one channel into the model. A failed request aborts the
+  // login, while a reply of the wrong size leaves that profile buffer unchanged.
+  private int ReadProfiles(Operator operator, Model model, int channel){
+    for(int i = 0 ; i < PROFILE_COUNT ; i++){
+      mStateMessage = "Reading channel " + (channel + 1) + " memory " + (i + 1) + " of " + PROFILE_COUNT;
       int result = operator.RequestRead(Operator.ACTION_READ, Operator.COMMAND_PROFILE_READONLY,
-        (byte) 0x00, (byte) i,
+        (byte) channel, (byte) i,
         (byte) 0x01, (byte) 0x01, null
       );
-      if(result != RESULT_SUCCESS) return RESULT_FAIL;
+      if(result != RESULT_SUCCESS){
+        return Fail("No response reading channel " + (channel + 1) + " memory " + (i + 1));
+      }
       if(operator.GetResponseDataSize() == model.GetProfileBufferSize()){
-        operator.CopyResponseData(model.GetProfileBuffer(0, i));
+        operator.CopyResponseData(model.GetProfileBuffer(channel, i));
       }
     }
-    for(int i = 0 ; i < 20 ; i++){
-      int result = operator.RequestRead(Operator.ACTION_READ, Operator.COMMAND_PROFILE_READONLY,
-        (byte) 0x01, (byte) i,
-        (byte) 0x01, (byte) 0x01, null
-      );
-      if(result != RESULT_SUCCESS) return RESULT_FAIL;
-      if(operator.GetResponseDataSize() == model.GetProfileBufferSize()){
-        operator.CopyResponseData(model.GetProfileBuffer(1, i));
-      }
-    }
+    return RESULT_SUCCESS;
+  }
 
-    return RESULT_SUCCESS;
+  // Records why the login stopped and returns RESULT_FAIL; mErrorCode is left to the caller.
+  private int Fail(String reason){
+    mStateMessage = "Login failed: " + reason;
+    return RESULT_FAIL;
   }
 
   @Override
   public String GetStateMessage(){
-    return "";
+    return mStateMessage;
   }
 }
